The dialog factory spells its bundle keys ("message", "is_multi_event", "message_text", "defer_navigation") and its fragment tags ("loading", "logout") as bare string literals inline. The "logout" tag is typed in two separate places. The title key is explained only by a comment. A typo in any of these would compile and silently break the dialog or its tag lookup. The dialogs that read these arguments also have nothing to share with the factory.

Give each key and tag a single named definition and use it everywhere in the factory. The exact values must stay unchanged, so existing dialogs behave as before.

The factory builds two kinds of dialog and hands them to the fragment manager. Progress dialogs get a message string under "message" and a title resource under the DialogTitle class name, and newLoadingDialog posts them with the tag "loading". Logout confirmations get up to three optional flags or strings under "is_multi_event", "message_text" and "defer_navigation", and newLogoutDialog posts them with the tag "logout". The second onAttachDialog overload also shows a directly posted ConfirmDialogFragment under "logout". Every one of these identifiers is a literal typed at the point of use.

That idiom is fragile in a way the compiler cannot catch. The logout tag exists twice, once in newLogoutDialog and once in the ConfirmDialogFragment handler. If one copy drifted, say to "log_out", a later lookup by tag would find one dialog and miss the other. The keys have a similar problem. ProgressDialogFragment and ConfirmDialogFragment probably read them back with their own copies of the same literals, so the contract between writer and reader lives only in matching spelling. The title key is the odd one out: it is an expression rather than a literal, and a two-line comment exists just to warn that the reader must use the same key. That comment is doing the job a named definition should do.

The clearer idiom is a set of static final String fields on the factory, one per key and one per tag, each with a short doc comment. Every call site then refers to the name. The keys become ARG_MESSAGE, ARG_TITLE, ARG_IS_MULTI_EVENT, ARG_MESSAGE_TEXT and ARG_DEFER_NAVIGATION, and the tags become TAG_LOADING and TAG_LOGOUT. I make them public because the natural next step is for the dialog fragments to read their arguments through the same names. A private constant would only fix half of the drift problem.

I considered two alternatives. An enum of keys would need a name() or a getter at every put call, which is noisier than what it replaces. Bundles are keyed by String, so plain string constants fit the API directly. Moving the keys into the dialog classes themselves would also work, but those classes live in a separate ui.dialog package that this change should not touch. The factory is where the keys are written today, so it is the sensible home for now.

ARG_TITLE is initialised from DialogTitle.class.getName(). It is therefore not a compile-time constant, but it is still a static final String fixed at class initialisation, which is all the call sites need. The explanatory comment about the title key moves onto that field's doc comment, so it stays true and sits where someone looking for the key will find it. The import of DialogTitle stays, because the field initialiser still uses it.

The values must not change by a single character. Saved instance state of a shown dialog fragment carries its arguments bundle, and the dialogs read these keys back. Any renaming of the values themselves would break restored dialogs and the readers. Tags are also probably used elsewhere with findFragmentByTag, so "loading" and "logout" stay exactly as they are. Only the way the factory spells them changes.

Nothing else about the logic moves. newLogoutDialog still puts each option only when it is set, still attaches the bundle only when it is non-empty, and still posts at once. The isEmpty check is unaffected because the same entries go in under the same strings. The comment in the ConfirmDialogFragment handler says it "always shows it under the "logout" tag". I reword it to point at the shared logout tag, since the literal no longer appears there, but the behaviour it describes is unchanged.

Two examples show the values. newLogoutDialog(true, null, false) today produces a bundle holding the single entry "is_multi_event" set to true, attaches it, and posts a DialogRequest tagged "logout". With named constants, ARG_IS_MULTI_EVENT evaluates to "is_multi_event" and TAG_LOGOUT to "logout", so the bundle and tag are identical. newEmptyLoadingDialog() today stores "" under "message" and 0 under the DialogTitle class name, and posts with "loading". Afterwards it stores "" under ARG_MESSAGE, which is "message", and 0 under ARG_TITLE, which is the same class name, and posts with TAG_LOADING, which is "loading".

Callers see no difference. IntroPagePresenter, LoginForm, LoginRequest, MainMenuController and PrivacySettingsFragment go through newEmptyLoadingDialog or newLoadingDialog. OktaAuthFlow and ProxyAttendeeApi call newMessageDialog. EventRouting, MyProfileFragment and EventGuideRoute reach newLogoutDialog or newLogoutPrompt. The signatures, return types and posted events are untouched, and DialogAction stays as it is because ConfirmDialog indexes its values by ordinal.

A test should pin the contract rather than the implementation. It should assert that newMessageDialog("x", 5) yields arguments whose getString("message") is "x" and whose getInt under DialogTitle's class name is 5. It should assert that each constant equals its historical literal, so nobody "tidies" a value later. It should also check that newLogoutDialog(false, null, false) leaves the dialog without arguments while newLogoutDialog(false, "m", true) carries "message_text" and "defer_navigation".

@@ -25,6 +25,42 @@
  */
 public class DialogFactory implements Attachable {
   /**
+   * Argument key under which a progress dialog's message text is stored.
+   */
+  public static final String ARG_MESSAGE = "message";
+
+  /**
+   * Argument key under which a progress dialog's title resource is stored. The title is keyed by
+   * the DialogTitle class name, so the dialog must read it under the same key.
+   */
+  public static final String ARG_TITLE = DialogTitle.class.getName();
+
+  /**
+   * Argument key that marks a logout dialog as belonging to a multi-event session.
+   */
+  public static final String ARG_IS_MULTI_EVENT = "is_multi_event";
+
+  /**
+   * Argument key under which a logout dialog's custom message text is stored.
+   */
+  public static final String ARG_MESSAGE_TEXT = "message_text";
+
+  /**
+   * Argument key that asks a logout dialog to defer navigation.
+   */
+  public static final String ARG_DEFER_NAVIGATION = "defer_navigation";
+
+  /**
+   * Fragment tag under which loading dialogs are shown.
+   */
+  public static final String TAG_LOADING = "loading";
+
+  /**
+   * Fragment tag under which logout dialogs are shown.
+   */
+  public static final String TAG_LOGOUT = "logout";
+
+  /**
    * A reference to the hosting activity.
    */
   private volatile FragmentActivity fragment;
@@ -45,10 +81,8 @@
     final ProgressDialogFragment dialog = new ProgressDialogFragment();
     final Bundle args = new Bundle();
 
-    args.putString("message", messageText);
-    // The title is keyed by the DialogTitle class name, so the dialog must read it under the same
-    // key.
-    args.putInt(DialogTitle.class.getName(), titleText);
+    args.putString(ARG_MESSAGE, messageText);
+    args.putInt(ARG_TITLE, titleText);
 
     // provide args to dialog
     dialog.setArguments(args);
@@ -64,7 +98,7 @@
   public static ProgressDialogFragment newLoadingDialog(String messageText, int titleText) {
     final ProgressDialogFragment dialog = newMessageDialog(messageText, titleText);
 
-    EventBus.post(new DialogRequest(dialog, "loading"));
+    EventBus.post(new DialogRequest(dialog, TAG_LOADING));
 
     return dialog;
   }
@@ -83,15 +117,15 @@
     final Bundle bundle = new Bundle();
 
     if (isMultiEvent) {
-      bundle.putBoolean("is_multi_event", true);
+      bundle.putBoolean(ARG_IS_MULTI_EVENT, true);
     }
 
     if (messageText != null) {
-      bundle.putString("message_text", messageText);
+      bundle.putString(ARG_MESSAGE_TEXT, messageText);
     }
 
     if (deferNavigation) {
-      bundle.putBoolean("defer_navigation", true);
+      bundle.putBoolean(ARG_DEFER_NAVIGATION, true);
     }
 
     // Arguments are attached only when at least one option was set; otherwise the dialog has none.
@@ -101,7 +135,7 @@
 
     // The request is posted at once, so the dialog is shown by whichever factory is registered on
     // the bus at that time.
-    EventBus.post(new DialogRequest(dialog, "logout"));
+    EventBus.post(new DialogRequest(dialog, TAG_LOGOUT));
 
     return dialog;
   }
@@ -113,8 +147,8 @@
 
   @Subscribe
   public void onAttachDialog(ConfirmDialogFragment dialog) {
-    // Posting a ConfirmDialogFragment directly always shows it under the "logout" tag.
-    dialog.show(this.fragment.getSupportFragmentManager(), "logout");
+    // Posting a ConfirmDialogFragment directly always shows it under the shared logout tag.
+    dialog.show(this.fragment.getSupportFragmentManager(), TAG_LOGOUT);
   }
 
   private void unregisterBus() {
